When the user asks to delete a passport on the edit screen, the confirmation dialog is not tied to the screen's lifecycle. Rotating the device while it is open leaks its window, and nothing in the screen brings the question back. Two requests in quick succession put two dialogs on top of each other, so Yes can be answered twice.

The question should survive the screen being recreated, close together with the screen, and appear only once at a time. Its texts and buttons stay the same, and Yes must still delete the passport.

showConfirmDialog builds an alert with MaterialAlertDialogBuilder, calls create() and show(), and keeps no reference to the result. From then on neither the fragment nor its child fragment manager knows that a dialog exists. The only owner is the activity window the alert is attached to, and that is the root of the problem.

The first consequence appears on a configuration change. When the activity is destroyed with the question open, nobody dismisses the alert, so Android reports a leaked window and removes it. The recreated screen has no record that a question was open. It can only return if the presenter happens to send showConfirmDialog again, which depends on how the ProfilePassportView command is declared, and that still has to be checked. I do not want the result to rest on it either way.

The second consequence is stacking. The method has no check for a dialog that is already open. If it is called twice with "1234 567890", the present lines create two alerts with the same message, one above the other. Pressing Yes on the upper one calls presenter.deletePassport(), and the lower one is still there, so another Yes calls it a second time. The same happens if the command is delivered again while an alert is open.

The smallest repair would be to store the alert in a field, dismiss it when the view is destroyed, and refuse to open another while it is showing. That cures the leak and the stacking, but it throws the question away on rotation. I would then need a flag and the number in saved state, plus code to reopen the alert, which is work a DialogFragment already does. The header comment says that the LoadingDialog lives in the child fragment manager, and hideDatePicker dismisses it there, so a dialog owned by that manager also fits how this screen already works.

I therefore make the question a DialogFragment named DeleteConfirmDialog, nested in PassportFragment. As a child fragment it is taken down when its parent goes away and is restored when the parent is recreated. The alert itself is built in onCreateDialog with the same title, message, positive and negative resources as today, so the user sees the same question. An alert is cancelable by default and so is a DialogFragment, which means that Back and a tap outside still close it without deleting anything.

The fragment manager recreates the dialog by class name through an empty constructor. For that reason DeleteConfirmDialog has to be a public nested class rather than a private or inner one, and the passport number cannot be a constructor parameter. It travels in the arguments bundle, written by the dialog's own newInstance, which is the pattern PassportFragment already follows for its id. The class comment states this constraint, because making the class private would look like a harmless tidy-up and would break restoration at run time.

The Yes button cannot capture the presenter when the dialog is shown, because after a rotation that lambda belongs to a destroyed fragment. Instead the click handler looks up parentFragment at the moment of the click, casts it to PassportFragment and calls deletePassport() on its presenter. Kotlin lets a nested class read a private member of its containing class, so presenter can stay private. A callback interface or a fragment result would also work, but both add indirection for a dialog that only this screen opens.

For the single-instance rule, showConfirmDialog looks up DELETE_CONFIRM_TAG in childFragmentManager and returns if something is found. This covers a repeated request as well as a restored dialog, since restored child fragments keep their tag. I use showNow rather than show, because show only schedules its transaction. Two calls within the same main-thread message would then both find nothing and both add a dialog. With showNow the first dialog is registered before the second call makes its lookup.

The present code does nothing when context is null, and that has to remain true. Reading childFragmentManager on a detached fragment throws, so the isAdded check comes first. A fragment transaction is also rejected once state has been saved, which a plain alert does not care about. Moxy holds back view commands while the view is detached, and it normally detaches around the time the fragment stops, so I expect no request to arrive in that window. The LoadingDialog probably relies on the same behaviour.

Take the rotation case with "1234 567890". Under the present lines the alert is lost with the old activity. Under the new lines the child fragment manager restores DeleteConfirmDialog, onCreateDialog reads "1234 567890" from its arguments, and the same message appears. If the presenter also repeats the command, the lookup finds the restored dialog and returns. Pressing Yes then reaches the current PassportFragment, and deletePassport() is called once.

Restoration after process death deserves a check outside this code. The question comes back together with a newly created presenter, so a quick Yes may reach deletePassport() before the passport has been loaded again. Probably the presenter works from the id it receives in its arguments, but this should be confirmed. Nothing changes for whoever opens the screen: ProfileCommonDocumentPresenter calls PassportFragment.newInstance(documentId), and that function keeps its signature and its bundle.

A fragment test should pin down four things. Calling showConfirmDialog twice leaves exactly one dialog in the child fragment manager. Recreating the activity with the question open leaves one dialog with the same number in its message. Yes after recreation calls deletePassport() once, while No calls it not at all. Finally, calling the method on a detached fragment does nothing and does not throw. I also extend the header comment, since it names only the LoadingDialog as living in the child fragment manager.

@@ -5,10 +5,13 @@
  * submitForm trims the name fields and sends a map from each TextInputLayout id to its text to
  * validateAndSaveFields. Errors come back keyed by the same ids and are set on the matching
  * layouts, while a LoadingDialog in the child fragment manager is shown and dismissed by those
- * callbacks.
+ * callbacks. The delete confirmation is a dialog in the same manager, so it is closed and restored
+ * together with this fragment, and its Yes button calls the presenter of the fragment that is
+ * currently its parent.
  */
 package passport
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import app.base.fragment.BaseBindingFragment
 import app.base2.LoadingDialog
 import app.inject.DateUtils
@@ -43,6 +47,10 @@
 
     companion object {
 
+        // Finds the open delete confirmation in the child fragment manager, also after the screen
+        // has been recreated.
+        private const val DELETE_CONFIRM_TAG = "delete_confirm_dialog"
+
         /**
          * The id is stored as a Long under "argument_id" and reaches the presenter through
          * setArguments when the presenter is created.
@@ -247,19 +255,13 @@
     }
 
     override fun showConfirmDialog(passportNumber: String) {
-        context?.let {
-            // Not shown when detached; Yes calls presenter.deletePassport(), and No only closes
-            // the dialog.
-            MaterialAlertDialogBuilder(it)
-                .setTitle(R.string.profile_dialog_title)
-                .setMessage(getString(R.string.profile_passport_dialog_message, passportNumber))
-                .setPositiveButton(R.string.app_yes) { _, _ ->
-                    presenter.deletePassport()
-                }
-                .setNegativeButton(R.string.app_no, null)
-                .create()
-                .show()
-        }
+        // Not shown when detached; childFragmentManager would throw in that case.
+        if (!isAdded) return
+        // A question that is already open, or was restored with the screen, stays as it is.
+        if (childFragmentManager.findFragmentByTag(DELETE_CONFIRM_TAG) != null) return
+        // showNow registers the dialog at once, so a second call right after this one finds it.
+        DeleteConfirmDialog.newInstance(passportNumber)
+            .showNow(childFragmentManager, DELETE_CONFIRM_TAG)
     }
 
     override fun showResult(payload: Bundle) {
@@ -274,4 +276,39 @@
     override fun hideDatePicker() {
         LoadingDialog.dismiss(childFragmentManager)
     }
+
+    /**
+     * Asks whether the passport should be deleted. The fragment manager recreates this dialog by
+     * class name, so the class has to stay public and keep its empty constructor.
+     */
+    class DeleteConfirmDialog : DialogFragment() {
+
+        companion object {
+
+            private const val ARGUMENT_PASSPORT_NUMBER = "argument_passport_number"
+
+            /**
+             * The number is kept in the arguments so that the message survives recreation.
+             */
+            fun newInstance(passportNumber: String): DeleteConfirmDialog =
+                DeleteConfirmDialog().apply {
+                    arguments = bundleOf(ARGUMENT_PASSPORT_NUMBER to passportNumber)
+                }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val passportNumber = arguments?.getString(ARGUMENT_PASSPORT_NUMBER).orEmpty()
+            // Yes calls deletePassport() on the presenter, and No only closes the dialog.
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.profile_dialog_title)
+                .setMessage(getString(R.string.profile_passport_dialog_message, passportNumber))
+                .setPositiveButton(R.string.app_yes) { _, _ ->
+                    // The parent is looked up on click, because it may have been recreated since
+                    // the dialog was first shown.
+                    (parentFragment as? PassportFragment)?.presenter?.deletePassport()
+                }
+                .setNegativeButton(R.string.app_no, null)
+                .create()
+        }
+    }
 }
